The failures this binding reports say too little when something is wrong. If the layout's root is not a LinearLayout, bind fails on a bare cast that does not name the layout or what it expected. Calling inflate with attachToParent set and no parent inflates the whole layout and then dies with a NullPointerException that has no message. If an id's name cannot be resolved, the lookup for the name throws instead of the real "missing view" error. Each of these should give a message that names the layout and the actual cause, and keep today's exception types.

bind looks up five views and returns a new binding only if all are found. At that point it casts rootView to LinearLayout with no check. If someone changes the root of activity_account_halt to another container, every lookup still succeeds. The cast then throws a ClassCastException carrying only whatever text the runtime supplies. Nothing in it says which binding or layout is wrong, and the field comment already says the layout must have a LinearLayout at its root.

I want a check right before the return: if rootView is not an instance of LinearLayout, throw a ClassCastException whose message names activity_account_halt and the class actually found. I keep the exception type so anything that catches ClassCastException behaves as before. I put the check after the lookups, not at the top of bind, so that when both problems exist the missing-view exception still wins, as it does now. For a FrameLayout root the message becomes "Root view of activity_account_halt must be a LinearLayout but was android.widget.FrameLayout".

The three-argument inflate is the second weak spot. With attachToParent true and parent null, it first inflates the entire layout. Then parent.addView throws a NullPointerException with no message, and the comment there only admits that this happens. I move the check in front of inflation. The same NullPointerException type is thrown, but now with a message saying that activity_account_halt cannot be attached to a null parent and that the caller should pass a parent or set attachToParent to false. Checking first also avoids inflating a view tree that is thrown away at once. The comment about the implicit throw becomes false, so I replace it with one explaining why the check comes before inflating. The one-argument inflate passes null and false, so it never reaches this branch. The activity's createBinding uses exactly that overload, so it is unaffected.

The third spot is the message for a missing view. getResourceName throws Resources.NotFoundException when it cannot resolve an id. If that happens, the original cause, a missing view, is replaced by an unrelated resource error. I wrap the call and fall back to the id in hex, so the report still says a view is missing. This needs an import of android.content.res.Resources, which the file does not have yet. For an id that resolves, the message keeps its existing prefix and the resolved name, with " in layout activity_account_halt" appended. For an unresolvable id such as 0x7f0a0123, the message becomes "Missing required view with ID: 0x7f0a0123 in layout activity_account_halt" instead of a NotFoundException.

I considered a different exception type for the null parent, such as IllegalArgumentException, since it is really an argument error. I rejected it because callers may already rely on the NullPointerException the current code throws. Only the messages and the timing change, not the types. For the same reason the missing-view prefix stays word for word, so any code or log filter matching "Missing required view with ID: " still matches.

Some things stay as they are. Each lookup still records its id before searching, so the break still leaves id naming the first view not found. The order of lookups is unchanged. The constructor and the public fields keep their shapes. I rewrite the rootView field comment so it says bind checks the root's type before casting and names the class it found otherwise.

The edge cases are narrow. A root that is a subclass of LinearLayout passes the instanceof check, exactly as it passes the cast today. A null parent with attachToParent false still inflates with no layout params, as now. The fallback uses Integer.toHexString, which gives an unsigned representation, so high-bit ids still print sensibly.

A test should cover four cases. bind on a root that is not a LinearLayout but contains all five ids throws a ClassCastException whose message contains the layout name and the found class. bind on a LinearLayout missing tvAgree throws a NullPointerException whose message starts with the old prefix and ends with the layout name. inflate with a null parent and attachToParent true throws a NullPointerException before the inflater is asked to inflate. A normal inflate with the one-argument overload still returns a binding whose getRoot is a LinearLayout.

@@ -1,6 +1,7 @@
 // Written by hand in the form the Android Gradle plugin's view binder generates (no plugin builds this app).
 package com.pelvirio.wswdw.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +23,8 @@
  */
 public final class ActivityAccountHaltBinding implements ViewBinding {
   /**
-   * The layout's outermost view; bind casts it, so the layout must have a LinearLayout at its
-   * root.
+   * The layout's outermost view; bind checks that it is a LinearLayout before casting it and
+   * names the class it found otherwise.
    */
   @NonNull
   private final LinearLayout rootView;
@@ -75,10 +76,14 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflation never attaches by itself: parent only supplies layout params for the root. Adding
     // happens below, so bind receives the inflated root rather than the parent.
+    if (attachToParent && parent == null) {
+      // Checked before inflating so the failure names the bad arguments instead of surfacing as a
+      // bare NullPointerException from addView after the whole layout was inflated.
+      throw new NullPointerException("Cannot attach activity_account_halt to a null parent"
+          .concat("; pass a parent or set attachToParent to false"));
+    }
     View root = inflater.inflate(R.layout.activity_account_halt, parent, false);
     if (attachToParent) {
-      // When attachToParent is true, parent must be non-null, or this call throws
-      // NullPointerException.
       parent.addView(root);
     }
     return bind(root);
@@ -122,13 +127,25 @@
         break missingId;
       }
 
-      // Reached only when all five lookups succeeded.
+      // Reached only when all five lookups succeeded. The root type is checked here, after the
+      // lookups, so a missing view is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of activity_account_halt must be a LinearLayout"
+            .concat(" but was ").concat(rootView.getClass().getName()));
+      }
       return new ActivityAccountHaltBinding((LinearLayout) rootView, titleBarLayout, ivBack, title,
           tvNotAgree, tvAgree);
     }
     // getResourceName returns the full name, for example package:id/tvNotAgree when that view is
-    // absent, so the message names the id that failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // absent, so the message names the id that failed. If the name cannot be resolved, the id is
+    // reported in hex so the missing view is still what the exception describes.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout activity_account_halt"));
   }
 }
